When a user comes back to a rush-buy round tab that has already loaded, the fragment only restores the scroll position and keeps showing the old list. Rounds change over time, so a list left for several minutes can be out of date. Returning to a tab with stale data should refresh it automatically.

`lazyLoad` does real loading only once. If `recyclerGoodsList` has no adapter yet, it calls `presenter.prepare()` and `presenter.loadData( 70004 )`. Otherwise it just hands `presenter.setCurrentPosition` the first visible item. `lazyLoad` is probably triggered again by the base fragment whenever the tab becomes visible. A round's goods and stock change as the round runs, and the only way to pick up new data after the first load is a manual pull-down, which runs `onRefresh` and `presenter.loadData( 70001 )`.

I want the existing refresh path to run by itself when the user returns to a tab whose data is older than a fixed interval. I'll record the time of the last load and compare it in the `else` branch of `lazyLoad`. I reuse `loadData( 70001 )`, the same code pull-to-refresh uses, so the presenter treats it like a normal refresh and no new request type appears. I could have refreshed on every revisit, but that would hit the network each time the user swipes between tabs. A time threshold avoids that.

Three places must keep the timestamp right. The first load sets it, the automatic refresh sets it before calling the presenter, and `onRefresh` must set it too. Without that, a manual pull followed shortly by a tab switch could start a second, needless refresh. If the first load fails, the adapter probably stays null, and the existing first-load branch retries as it does now. The timestamp therefore cannot block a reload. `setCurrentPosition` is still called before the refresh, so the presenter keeps its position bookkeeping.

Take the interval as five minutes. Under the current lines, returning after 2 minutes or after 6 minutes both only update the current position. Under the new lines, 2 minutes still only updates the position, while 6 minutes also triggers `loadData( 70001 )` and resets the timestamp. A test should check both sides of the threshold. It should also check that a manual refresh resets the clock, so an immediate revisit does not reload.

@@ -63,6 +63,8 @@
     private String roundShow;//场次说明
     private PageFromStat pageFromStat;//处理页面来源 统计需要
     private int loadState = 0;
+    private long lastLoadTime = 0;//上次加载数据的时间
+    private static final long STALE_INTERVAL = 5 * 60 * 1000;//回到页面时数据超过该时长则自动刷新
 
     public static int resumed = 0;
 
@@ -146,11 +148,18 @@
                 {
                     presenter.prepare();
                     presenter.loadData( 70004 );
+                    lastLoadTime = System.currentTimeMillis();
                 }
             }
             else
             {
                 presenter.setCurrentPosition( layoutManager.findFirstVisibleItemPosition() );
+                //数据过旧时自动刷新
+                if ( System.currentTimeMillis() - lastLoadTime > STALE_INTERVAL )
+                {
+                    lastLoadTime = System.currentTimeMillis();
+                    presenter.loadData( 70001 );
+                }
             }
         }
     }
@@ -303,6 +312,7 @@
     @Override
     public void onRefresh()
     {
+        lastLoadTime = System.currentTimeMillis();
         presenter.loadData( 70001 );
     }
 
